The group member menu always lists every member, online or not. On large groups that is many pages of heads, and staff who want to act on someone who is connected right now have to page through offline accounts to find them. The menu should offer a toggle that narrows the list to members who are currently online and switches back to the full list. Paging and the empty message should follow whichever view is active. Switching views should return to the first page, so the viewer never lands on a page that no longer exists.

Once the asynchronous load has finished, `build` pages straight over `members`. It derives `pages` from `members.size()`, clamps `page`, shows the empty icon when `members.isEmpty()`, and fills slots 0 to 44 from `members.get(from + i)`. Nothing narrows that list. The only controls in the bottom row are back at 45, previous page at 46, next page at 52 and close at 53. So the viewer cannot cut down what is shown, and a group with mostly offline members is awkward to work with.

The narrowing I want depends only on the viewer's choice and on who is connected when the menu is built. I'll keep `members` as the untouched result of `load`. Each build then derives the list it shows from it: all of `members` when the filter is off, otherwise a fresh list of the UUIDs whose `OfflinePlayer` reports `isOnline()`. The loop already fetches that `OfflinePlayer` through `core.plugin().getServer().getOfflinePlayer(uuid)`, so the check uses the same Bukkit API the file already calls. A private `visibleMembers()` helper returns the right list, and the page count, the clamp, the empty check and the loop all read from it instead of from `members`.

I could remove offline entries from `members` itself, but then turning the filter off would need another API round trip through `load`. That would also bring back the loading icon for something the menu already knows. Filtering at build time also keeps the view current, because every refresh re-checks online state. If a member joins or leaves while the menu is open, the next page turn or toggle reflects it. I'll accept that the list does not update live between clicks, as the rest of the menu already works that way.

The toggle sits at slot 49, the free middle of the bottom row. It uses a single icon id, "common.filter", and its name text comes from one of two language keys depending on the current state, so the viewer can tell which view is active. Clicking it flips `onlineOnly`, sets `page` to 0 and calls `refresh()`. Resetting the page matters less for correctness than for feel. The clamp in `build` would already pull an out-of-range page back to the last one, but after switching views the viewer would land on an arbitrary page.

The empty case needs its own text. With the filter on, a group that has members but none online is not "empty", so I use a separate key, "gui.members.empty-online", and keep "gui.members.empty" for the unfiltered case. The button is only placed in the loaded branch, not while loading, because a filter over a list that has not arrived means nothing.

Example: a group with 100 members, 7 of them online. With the filter off nothing changes: (100+44)/45 gives 3 pages, page 2 starts at index 90 and fills slots 0 to 9. With the filter on, the shown list has 7 entries, (7+44)/45 gives 1 page, and slots 0 to 6 hold the online heads. Neither previous nor next is placed, because `page` is 0 and `pages - 1` is 0. If the viewer was on page 2 when toggling, `page` is reset to 0 before the refresh, so the title reads page 1. With 100 members and none online, the shown list is empty, `pages` is 1, and the online-empty message appears at slot 22.

The comment above the page math quotes "100 members". That now refers to the shown list, so I'll reword it to say so. The click handler still captures the cached `UserImpl` per head, so `openUser` is unaffected. The constructor signature stays as it is, and both existing ways of opening the menu keep working with the filter off by default. The new language keys and the "common.filter" icon id still have to be added to the bundled language and icon configuration. Until then the lookups probably fall back to whatever `lang().get` and `icon()` do for unknown ids.

A test should pin down that `members` keeps its full contents across toggles. It should check that the page count and the slots filled follow the filtered size, and that toggling resets `page` to 0. Finally, it should check that an all-offline group shows the online-empty message rather than the generic one.

@@ -32,6 +32,8 @@
      */
     private boolean loading = true;
     private int page;
+    /** When true, only members who are online at build time are listed. */
+    private boolean onlineOnly;
 
     public MemberListMenu(ShadowPerms core, Player viewer, GroupImpl group) {
         super(core, viewer);
@@ -54,17 +56,20 @@
             set(22, icon("common.loading").name(core.lang().get(viewer, "gui.members.loading")).build());
             load();
         } else {
-            // Rounds the page count up with a minimum of 1, then clamps page into range. Example:
-            // 100 members → (100+44)/45 = 3 pages. Page 2 starts at index 90 and fills slots 0–9.
-            // An empty list gives one page.
-            int pages = Math.max(1, (members.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            // Pages over the shown list (all members, or only online ones when filtered). Rounds
+            // the page count up with a minimum of 1, then clamps page into range. Example:
+            // 100 shown members → (100+44)/45 = 3 pages. Page 2 starts at index 90 and fills
+            // slots 0–9. An empty list gives one page.
+            List<UUID> shown = visibleMembers();
+            int pages = Math.max(1, (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE);
             page = Math.max(0, Math.min(page, pages - 1));
             int from = page * PAGE_SIZE;
-            if (members.isEmpty()) {
-                set(22, icon("common.empty").name(core.lang().get(viewer, "gui.members.empty")).build());
+            if (shown.isEmpty()) {
+                set(22, icon("common.empty").name(core.lang().get(viewer,
+                        onlineOnly ? "gui.members.empty-online" : "gui.members.empty")).build());
             }
-            for (int i = 0; i < PAGE_SIZE && from + i < members.size(); i++) {
-                UUID uuid = members.get(from + i);
+            for (int i = 0; i < PAGE_SIZE && from + i < shown.size(); i++) {
+                UUID uuid = shown.get(from + i);
                 OfflinePlayer offline = core.plugin().getServer().getOfflinePlayer(uuid);
                 // Looked up from the cache while building and may be null; the click handler uses
                 // this captured value, not a fresh lookup.
@@ -87,6 +92,11 @@
                         .name(core.lang().get(viewer, "gui.common.next-page")).build(),
                         event -> { page++; refresh(); });
             }
+            set(49, icon("common.filter")
+                    .name(core.lang().get(viewer, onlineOnly
+                            ? "gui.members.filter.online" : "gui.members.filter.all"))
+                    .build(),
+                    event -> { onlineOnly = !onlineOnly; page = 0; refresh(); });
         }
         addBackButton(45);
         addCloseButton(53);
@@ -106,6 +116,23 @@
     }
 
     /**
+     * The members to list: all of them, or only those currently online when the filter is on.
+     * The loaded list itself is never changed, so switching the filter off needs no reload.
+     */
+    private List<UUID> visibleMembers() {
+        if (!onlineOnly) {
+            return members;
+        }
+        List<UUID> online = new ArrayList<>();
+        for (UUID uuid : members) {
+            if (core.plugin().getServer().getOfflinePlayer(uuid).isOnline()) {
+                online.add(uuid);
+            }
+        }
+        return online;
+    }
+
+    /**
      * Uses the cached user when there is one. Otherwise it loads the user and opens the editor
      * back on the viewer's task once the future completes.
      */
